When a procedure is assigned to a patient's history entry, the action can only say which procedure goes to which record. It cannot say how many sessions were prescribed or what the patient was told to do. Today the only places for that information are outside the action or nowhere. The action should be able to carry both details as optional parts of the assignment. A negative number of sessions should be refused. Existing code that builds the action from just a record and a procedure must keep working exactly as before, with no details attached.

Right now the action is a plain carrier for two references, a HistoryRecord and a Procedure. It has a no-argument constructor for serialization, a two-argument constructor, and public setters and getters for both fields. That is enough to record that a procedure was assigned to an entry. It is not enough to describe the assignment itself. In practice, assigning a procedure such as an x-ray or a course of treatment usually comes with a count of sessions and a line of instructions. The action has nowhere to put either, so a client that knows these details has to drop them.

The gap is in the action's own data, so the fix belongs here. I will give the action two more optional fields. The first is `sessions`, an int holding the number of prescribed sessions, where 0 means none was specified. The second is `instructions`, a String that is null when there are none. Each gets a setter and a getter in the same style as the existing accessors, with a Javadoc block and a one-line comment inside the body.

I considered wrapping the details in their own entity in the client entity package and holding one reference to it. That would add a class the rest of the program would have to know about, for two small values that only make sense in this action. Plain fields fit the file better: the file already holds its data as individual fields with simple accessors. I also considered an `Integer` for sessions so that null could mean "not given". But 0 prescribed sessions has no useful meaning of its own, so using 0 as "not specified" keeps the type primitive and the default natural. An action built by the no-argument constructor, or deserialized from an older form, lands on 0 without any extra code.

Callers currently use the two-argument form only, for example `new AssignedProcedureNewAction(second, xray)` and `new AssignedProcedureNewAction(one, procedure)`. Those calls must compile and behave the same, so the two-argument constructor stays and only its comments change. Its inline note says "Both setters are public". With four setters that wording becomes misleading, so I reword it to say the setters are public. I also add a remark that no details are given on this path, so sessions stays 0 and instructions stays null. For callers that do have the details, I add a four-argument constructor. It delegates to `this(record, procedure)`, so the record and procedure are stored exactly as before, and then calls `setSessions` and `setInstructions`. Going through the setters means the negative check applies no matter how the value arrives.

The negative check is the one new behaviour that can throw. `setSessions` rejects any value below 0 with an IllegalArgumentException. Zero is accepted because it is the "not specified" marker, and every positive count is accepted. Nothing like this existed before, but there was also no sessions value to check, so no current caller can hit it. I do not add checks to `setInstructions`. Instructions are free text, and null is their meaning for "none". I leave blank strings as they are rather than quietly turning them into null, since the action elsewhere stores what it is given.

Serialization needs care. The Javadoc on the `serialVersionUID` field says it should be changed whenever the structure changes. Adding fields is a compatible change under Java serialization, though. If I keep the same UID, a stream written without the new fields still reads back, with sessions at 0 and instructions at null, which are exactly the "not specified" values. If I change the UID, any side still working with the old form would fail to read the action at all. These actions probably pass between client and server, so I keep the UID as it is and leave that comment alone. The stream only gains two optional fields.

Two examples show the effect. With the present lines, `new AssignedProcedureNewAction(one, procedure)` gives an action whose only state is the record and the procedure. There is no way to say "six sessions, take before noon". With the new lines, the same call gives `getSessions()` returning 0 and `getInstructions()` returning null. Meanwhile `new AssignedProcedureNewAction(second, xray, 6, "Take before noon")` gives 6 and "Take before noon", with `getRecord()` and `getProcedure()` returning `second` and `xray` as before. Calling `setSessions(-1)` on either action throws, and the stored value stays what it was.

The server handler for this action probably reads only the record and the procedure today, so it will simply ignore the new values for now. Whether and where the server should store sessions and instructions still has to be checked against the history persistence. That is a separate step, and this change deliberately does not take it. What matters here is that the action can carry the details, and that the existing dispatches keep reaching the handler unchanged.

A test should check four things. The two-argument constructor leaves sessions at 0 and instructions at null. The four-argument constructor stores all four values and returns them unchanged. `setSessions(0)` is accepted while `setSessions(-1)` throws IllegalArgumentException. Finally, a serialize-and-deserialize round trip of an action with details keeps both values. I will also update the class Javadoc so the optional details are documented where a reader first looks.

@@ -6,6 +6,8 @@
 
 /**
  * This class is used to add a new assigned procedure to the historical entry of a patient.
+ * Besides the record and the procedure, the action can carry the number of sessions that were
+ * prescribed and the instructions given with the procedure. Both details are optional.
  * 
  */
 public class AssignedProcedureNewAction implements Action<Empty>
@@ -27,6 +29,16 @@
     private Procedure procedure;
 
     /**
+     * The number of sessions that were prescribed, or 0 when no number was specified.
+     */
+    private int sessions;
+
+    /**
+     * The instructions that accompany the assigned procedure, or null when there are none.
+     */
+    private String instructions;
+
+    /**
      * This constructor is needed for the serialization/deserialization of the action.
      */
     public AssignedProcedureNewAction()
@@ -44,11 +56,31 @@
     {
         // Save the specified record and procedure.
         setRecord(record);
-        // Both setters are public, so the record and procedure can be replaced after the action is
+        // The setters are public, so the record and procedure can be replaced after the action is
         // built. The action holds the given references rather than copies, and neither value is
         // checked for null. This class is not Cacheable and has no equals or hashCode, so two
         // actions with the same record and procedure are still treated as separate requests.
         setProcedure(procedure);
+        // No details are given here, so the sessions stay 0 and the instructions stay null.
+    }
+
+    /**
+     * This constructor is used to specify the record and the procedure together with the details
+     * of the assignment.
+     * 
+     * @param record - The entry of which the new assigned procedure will be added.
+     * @param procedure - The procedure that was assigned.
+     * @param sessions - The number of sessions that were prescribed, or 0 when none was specified.
+     * @param instructions - The instructions given with the procedure, or null when there are none.
+     */
+    public AssignedProcedureNewAction(HistoryRecord record, Procedure procedure, int sessions,
+        String instructions)
+    {
+        // Save the record and the procedure the same way the two argument constructor does.
+        this(record, procedure);
+        // Save the details of the assignment.
+        setSessions(sessions);
+        setInstructions(instructions);
     }
 
     /**
@@ -74,6 +106,34 @@
     }
 
     /**
+     * This method is used to set the number of sessions that were prescribed.
+     * 
+     * @param sessions - The number of sessions, or 0 when no number was specified.
+     * @throws IllegalArgumentException - If the number of sessions is negative.
+     */
+    public void setSessions(int sessions)
+    {
+        // A negative number of sessions has no meaning.
+        if (sessions < 0)
+        {
+            throw new IllegalArgumentException("The number of sessions cannot be negative.");
+        }
+        // Save the specified number of sessions.
+        this.sessions = sessions;
+    }
+
+    /**
+     * This method will return the number of sessions that were prescribed.
+     * 
+     * @return The number of sessions, or 0 when no number was specified.
+     */
+    public int getSessions()
+    {
+        // Return the number of sessions.
+        return sessions;
+    }
+
+    /**
      * This method is used to set the record.
      * 
      * @param record - The entry of which a new assigned procedure will be added.
@@ -94,4 +154,26 @@
         // Return the specified record.
         return record;
     }
+
+    /**
+     * This method is used to set the instructions given with the assigned procedure.
+     * 
+     * @param instructions - The instructions, or null when there are none.
+     */
+    public void setInstructions(String instructions)
+    {
+        // Save the specified instructions.
+        this.instructions = instructions;
+    }
+
+    /**
+     * This method will return the instructions given with the assigned procedure.
+     * 
+     * @return The instructions, or null when there are none.
+     */
+    public String getInstructions()
+    {
+        // Return the instructions.
+        return instructions;
+    }
 }
